The score example only takes XHTML files one by one on the command line. Scoring a whole site means listing every page by hand, and naming a folder just gives a parse error for that argument. The example should also accept folders, scoring every XHTML or HTML page found under them, including subfolders, in a stable order. Files named directly should work exactly as before.

Today `main` walks `args` from index 2 and wraps each one in a `File`. It then calls `keeper.indexFile(file)` and hands that file to `parser.parse`. Nothing checks whether the argument is a folder. A folder goes straight to the SAX parser, which cannot read it, so the catch block prints "Cannot index" with whatever message the parser gives, and no page inside it is scored. Anyone who wants the scores of a real set of pages has to expand the list themselves, and shell globbing does not reach into subfolders.

I want to expand the arguments into a list of files before the parsing loop runs. The loop then runs over that list unchanged, with a fresh handler per file, the same `indexFile` call and the same error recovery that closes scores left open by a failed parse. A small recursive helper does the expansion. Anything that is not a directory is added as given, so a plain file, or a missing path that will fail later, behaves exactly as it does now. A directory is listed, sorted, and walked. Subfolders recurse, and only names ending in .xhtml, .html or .htm are kept, compared in lower case under `Locale.ROOT`. I considered expanding folders inside the parsing loop itself, but that would nest the try/catch and the per-file handler inside a recursion for no gain. Collecting first keeps one flat loop.

Sorting matters. `listFiles` promises no order, and the scores the keeper builds up could depend on the order files are indexed, so `Arrays.sort` over `File` (path order) makes runs repeatable. If `listFiles` returns null, because the folder cannot be read, I print "Cannot list" to `System.err` in the same style as the existing message and carry on, rather than aborting the whole run. Files without a matching extension inside a folder are skipped silently, because folders usually hold images and stylesheets too. A file named explicitly is still taken whatever its extension. Folder links that loop back on themselves are not guarded against; that stays a known limit of an example program. The class comment and the `@param` text both say the arguments are XHTML files, so both now mention folders.

As an example, take the arguments en - site, where site holds a.html, b.xhtml, notes.txt and sub/c.htm. Now the folder reaches the parser and produces one "Cannot index site: …" line, and the printed scores come only from other arguments. With the change, site/a.html, site/b.xhtml and site/sub/c.htm are indexed in that order, and notes.txt is ignored. The arguments en - page.xhtml give the same output as before, since the helper adds that file as given.

A test should pin down the expansion order across nested folders and the extension filter with mixed case such as INDEX.HTML. It should also check that an explicit non-matching file is still passed through and that an unreadable folder is reported without stopping the other arguments.

@@ -1,4 +1,8 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -13,7 +17,8 @@
 /**
  * Scores the words of XHTML files as the indexer does, and prints them.
  * Arguments: a language code, a scoring folder (or - for the default rules)
- * and one or more XHTML files.
+ * and one or more XHTML files or folders; a folder stands for every .xhtml, .html and .htm
+ * file under it, subfolders included, in name order.
  */
 public class ScoreExample extends DefaultHandler {
 
@@ -35,7 +40,7 @@
 	/**
 	 * Runs the example.
 	 *
-	 * @param args language code, scoring folder or -, XHTML files
+	 * @param args language code, scoring folder or -, XHTML files or folders
 	 */
 	public static void main(String[] args) throws Exception {
 		ElementScore rules = new ElementScore("-".equals(args[1]) ? null : args[1]);
@@ -44,8 +49,10 @@
 		// Keeps the parser from fetching the external DTD that an XHTML doctype names.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		SAXParser parser = factory.newSAXParser();
-		for (int i = 2; i < args.length; i++) {
-			File file = new File(args[i]);
+		List<File> files = new ArrayList<File>();
+		for (int i = 2; i < args.length; i++)
+			addFiles(new File(args[i]), files);
+		for (File file : files) {
 			// A fresh handler per file, so depth and ignoredDepth start at zero.
 			ScoreExample handler = new ScoreExample(keeper);
 			keeper.indexFile(file);
@@ -62,6 +69,32 @@
 		for (Map.Entry<String, String> entry : keeper.getScores().entrySet())
 			System.out.println(entry.getKey() + "=" + entry.getValue());
 		System.out.println("stop words: " + keeper.getStopWords());
+	}
+
+	/**
+	 * Adds a file to the list, or every XHTML file under a folder, in name order.
+	 *
+	 * @param file a file or folder named on the command line, or found under one
+	 * @param files the list that collects the files to index
+	 */
+	private static void addFiles(File file, List<File> files) {
+		if (!file.isDirectory()) {
+			files.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			System.err.println("Cannot list " + file);
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = child.getName().toLowerCase(Locale.ROOT);
+			if (child.isDirectory())
+				addFiles(child, files);
+			else if (name.endsWith(".xhtml") || name.endsWith(".html") || name.endsWith(".htm"))
+				files.add(child);
+		}
 	}
 
 	@Override
